The app-open tracking branch spells out the same "skip when null or empty" check three times, once each for the UTM source, medium and campaign. Each copy uses a chain of nested lambdas that is hard to read and easy to get subtly wrong when another field is added. Please state that rule once, and keep the parameters sent with app_open exactly as they are today.

In the AppOpen branch, the three UTM fields of utmTraceInfo each go through an identical nine-line chain. A first let turns a string of length zero into null, and a second let puts the value into the bundle if anything is left. Only the property and the key differ between the copies. The rule itself is simple, namely that a missing or empty value leaves the key out, but a reader has to work through a conditional that returns null or it to find that out. The comment above has to explain the mechanics of the two lets, which is a sign that the code does not speak for itself.

I want a small private function that takes the target bundle, a key and a nullable string, and puts the string only when it is neither null nor empty. It fits next to copyIndex, which already plays a similar role for the index value: copy it only if it is really there. The branch then becomes three calls that read as a mapping from utmSource, utmMedium and utmCampaign to source, medium and campaign. I considered folding each chain into a takeIf followed by a let, but that still repeats the condition three times. Looping over pairs of keys and values would work too, yet it hides a plain mapping behind a temporary list for no gain.

The condition has to be isNullOrEmpty and not isNullOrBlank. The present check is on length, so a value of a single space is sent today, and it must still be sent. As an example, take a trace with utmSource "newsletter", utmMedium "" and utmCampaign null. Under the present lines the source chain puts "newsletter", the medium chain maps "" to null and skips the put, and the campaign chain stops at the first safe call. The bundle holds only source. With the helper, the first call puts "newsletter" and the other two fail the condition, so the bundle again holds only source. With all three filled, both forms put three strings, in the same order.

The surrounding conditions stay as they are: the data still comes from "utm_trace", still has to be a UtmTraceInfo, and eventLog is still "app_open" even when no trace is present. The comment must lose its remark about the first and second let, since that would no longer be true. Other branches probably have similar emptiness checks, but moving them over is a separate question, and each would need its own look first. The helper is private, so TrackingProvider, which creates the tracker without arguments and calls setContext on it, is unaffected.

A test should pin down the contents of the app_open bundle: all three fields filled, a mix of empty and null where the skipped keys are absent and not present with a null or "" value, and a whitespace-only value that is still passed on. Because Bundle is an Android class, such a test probably needs an Android-capable test environment, with the analytics instance replaced or observed in some way.

@@ -47,6 +47,13 @@
             if (-1 != index) {
                 toBundle.putInt("index", index)
             }
+        }
+    }
+
+    /** Puts value under key only when it is non-null and non-empty; otherwise the key is left out. */
+    private fun putIfNotEmpty(bundle: Bundle, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            bundle.putString(key, value)
         }
     }
 
@@ -207,39 +214,14 @@
         if (type === BaseTracker.Event.AppOpen) {
             eventLog = "app_open"
             // The UTM data has to be a UtmTraceInfo stored under "utm_trace". Each of source,
-            // medium and campaign is copied only when it is non-null and non-empty: the first let
-            // maps "" to null, so the second let skips it.
+            // medium and campaign is copied only when it is non-null and non-empty.
             val utmTrace = if (bundleFromActivity != null)
                 bundleFromActivity.getSerializable("utm_trace") else null
             val utmTraceInfo = if (utmTrace is UtmTraceInfo) utmTrace else null
             if (utmTraceInfo != null) {
-                utmTraceInfo.utmSource?.let {
-                    if (it.length <= 0) {
-                        null
-                    } else {
-                        it
-                    }
-                }?.let {
-                    bundle.putString("source", it)
-                }
-                utmTraceInfo.utmMedium?.let {
-                    if (it.length <= 0) {
-                        null
-                    } else {
-                        it
-                    }
-                }?.let {
-                    bundle.putString("medium", it)
-                }
-                utmTraceInfo.utmCampaign?.let {
-                    if (it.length <= 0) {
-                        null
-                    } else {
-                        it
-                    }
-                }?.let {
-                    bundle.putString("campaign", it)
-                }
+                putIfNotEmpty(bundle, "source", utmTraceInfo.utmSource)
+                putIfNotEmpty(bundle, "medium", utmTraceInfo.utmMedium)
+                putIfNotEmpty(bundle, "campaign", utmTraceInfo.utmCampaign)
             }
         } else if (type == BaseTracker.Event.Login) {
             // Login sends no event. It only sets the Firebase user id from content and returns.
